The two player helpers do not cope well with players joining or leaving while they run.

`each` schedules one task per player. When that task runs later, it hands the player to the callback without checking whether the player is still online. On plain Bukkit, that probably means callers act on a player who has already quit.

`visibleNames` iterates the live online-player view directly. Tab completion may run off the main thread, and joins or quits on other threads can then break or skew that iteration.

Both helpers should work from a fixed list and leave out players who are gone by the time they are reached. Callers should only ever get players who are online at that moment.

Today `each` loops over a copy made with `List.copyOf(Bukkit.getOnlinePlayers())`. For every player in that copy it calls `Scheduler.atEntity(plugin, p, () -> bald.accept(p))`. The copy protects the loop itself, but the task runs some time later, and the lambda calls `bald.accept(p)` unconditionally.

The scheduler helper is probably a thin wrapper. On Folia it goes through the entity scheduler, which retires tasks for entities that are gone. On Bukkit it most likely falls back to the global scheduler, which still runs the task even if the player quit in between. Under Bukkit, then, the callback can receive an offline `Player`. Messages sent to it vanish, and inventory or state changes act on a dead object. That contradicts the class comment: it promises the same behaviour on both platforms and only differs in which thread does the work.

`visibleNames` has the opposite weakness. Its comment points out that, unlike `each`, it reads every player on the calling thread. Yet it iterates `Bukkit.getOnlinePlayers()` as a live view rather than a copy. Tab completion is a typical caller, and it can run asynchronously on Paper-based servers; under Folia the region threads also add and remove players independently. Iterating the live collection while it changes risks a `ConcurrentModificationException`, or at least entries that are skipped or seen twice, depending on the backing list.

Both problems come from the same fact: the online list is not stable across threads or across time. I want one answer for both. Take a fixed snapshot, and at the moment of use ask whether the player is still online.

I am putting the snapshot in a small private helper so both methods share it. It will say in its Javadoc why a copy is needed. `List.copyOf` still iterates the live view once, so the copy does not remove the race entirely. It does shrink the unsafe window to a single tight copy instead of a loop that calls `canSee` and `getName` on each entry. That is the best available without knowing more about the backing collection.

I considered two other places for the online check. Checking `isOnline()` in the loop of `each`, before scheduling, would not help, because the gap that matters lies between scheduling and execution. Passing a retired callback into `Scheduler.atEntity` would depend on an API I would first have to check. A check inside the lambda works on both platforms. On Folia it is probably always true, since the entity scheduler has already dropped tasks for departed players, so nothing changes there.

In `visibleNames` I combine the check with the existing visibility test, as `!p.isOnline() || !canSee(sender, p)`. A player who left between the copy and the check then produces no suggestion. The order of the names still follows the order of the online list, and the prefix handling with `Locale.ROOT` stays untouched.

Take an example. Steve is online when `each` loops, and he quits before his task runs. Today on Bukkit, the callback receives Steve's `Player` anyway. With the change, the task sees that `isOnline()` is false and does nothing. For `visibleNames(sender, "st")` with Steve and Alex online and both visible, the result is still `["Steve"]`. If Steve quits after the snapshot but before the loop reaches him, the result becomes an empty list rather than the name of someone who is gone.

A test should cover three things. A mocked player whose `isOnline()` returns false after scheduling never reaches the consumer. `visibleNames` skips an offline entry in the snapshot. Names from an unchanged list still come back exactly as before, including the null-prefix case matching everyone. The class Javadoc and the comments in both methods also need updating, so that they describe the snapshot and the late online check instead of the old direct iteration.

@@ -18,17 +18,32 @@
  * seine Region besitzt - unter Folia ist das nicht zwingend der Thread, der
  * gerade zufaellig in der Schleife steht. Jedes Ding an einem Spieler laeuft
  * also ueber {@link Scheduler#atEntity}.</p>
+ *
+ * <p>Die Spielerliste kann sich jederzeit aendern: wer eben noch in der
+ * Schleife stand, kann schon weg sein, wenn seine Aufgabe laeuft. Beide
+ * Helfer arbeiten deshalb auf einer Kopie und fragen vor dem Zugriff
+ * nach, ob der Spieler noch online ist.</p>
  */
 public final class Players {
 
     private Players() {}
 
-    /** Fuehrt {@code bald} fuer jeden Spieler aus - jeden auf SEINEM Thread. */
+    /**
+     * Fuehrt {@code bald} fuer jeden Spieler aus - jeden auf SEINEM Thread.
+     * Wer zwischen Schleife und Ausfuehrung den Server verlaesst, wird
+     * uebersprungen.
+     */
     public static void each(Plugin plugin, Consumer<Player> bald) {
-        // The loop works on a copy, so it goes over a fixed snapshot and not the live view. Each
-        // task captures its own player.
-        for (Player p : List.copyOf(Bukkit.getOnlinePlayers())) {
-            Scheduler.atEntity(plugin, p, () -> bald.accept(p));
+        // The loop works on a snapshot, not the live view. Each task captures its own player, but
+        // runs later: a plain Bukkit scheduler still fires for a player who quit in between, so
+        // the task checks again before it hands the player over. Folia's entity scheduler most
+        // likely drops such tasks itself; there the check simply stays true.
+        for (Player p : snapshot()) {
+            Scheduler.atEntity(plugin, p, () -> {
+                if (p.isOnline()) {
+                    bald.accept(p);
+                }
+            });
         }
     }
 
@@ -57,9 +72,10 @@
         String need = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
         List<String> out = new ArrayList<>();
         // Unlike each(), this reads every player on the calling thread and changes nothing on
-        // them.
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            if (!canSee(sender, p)) {
+        // them. Tab completion may run off the main thread while joins and quits change the live
+        // view, so the loop also goes over a snapshot and skips anyone who left meanwhile.
+        for (Player p : snapshot()) {
+            if (!p.isOnline() || !canSee(sender, p)) {
                 continue;
             }
             String name = p.getName();
@@ -69,4 +85,14 @@
         }
         return out;
     }
+
+    /**
+     * Feste Kopie der Spielerliste. Die Live-Ansicht aus
+     * {@link Bukkit#getOnlinePlayers()} aendert sich bei jedem Join und Quit;
+     * wer darueber iteriert, waehrend ein anderer Thread sie aendert, riskiert
+     * eine {@link java.util.ConcurrentModificationException}.
+     */
+    private static List<Player> snapshot() {
+        return List.copyOf(Bukkit.getOnlinePlayers());
+    }
 }
